When CarouselFragment is shown without usable CarouselArgs, the failure explains little. Missing arguments give only a general complaint. An absent entry or one of the wrong type ends in a bare cast failure, and an entry that cannot be deserialized surfaces as a platform exception that does not mention this fragment.

All four cases should fail as an IllegalStateException that identifies the fragment and says what is wrong with its arguments. Where the fragment was set up wrongly, the message should point to newInstance. An underlying exception must be kept as the cause. Fragments created properly must behave as they do today.

onCreateView gets its input with one expression: requireArguments().getSerializable(ARGS) as CarouselArgs. That line can fail in four different ways, and the comment above it mentions only one of them, the fragment created without newInstance. In that case requireArguments throws an IllegalStateException which says that the fragment has no arguments, but not how it should have been created.

The other failures are harder to read. If the bundle exists but has no entry under carousel_args, getSerializable returns null and the cast to the non-null type fails, on current Kotlin versions with a NullPointerException. If the entry is some other Serializable, the cast throws a ClassCastException. Neither exception says which key was read or which fragment was being set up. Both look like a bug inside onCreateView, while the mistake is probably in the code that created the fragment or replaced its arguments.

The fourth way does not need a mistake by the host. The args are put in with putSerializable, so when the system restores the fragment after process death they have to be deserialized again. If that fails, for example because the stored class no longer matches the installed one, Bundle throws a RuntimeException or a subclass of it. Here the hint to use newInstance would be wrong, because newInstance may well have been used. So this case gets its own message without the hint, and the platform exception stays attached as the cause, since only it knows the real reason.

I put the reading into a private readArgs and leave onCreateView with a plain call. Keeping it inline would put a try and a when in front of the few lines that build the list. A safe cast with a single error message would be shorter, but it would merge the absent entry with the wrong type, and that difference is what someone debugging this needs first. I also decide against falling back to an empty row: a gallery without posts would hide the fault, and the present code already treats missing args as fatal.

Two examples show the difference. Suppose the arguments hold one entry under the key args and nothing under carousel_args. Today getSerializable gives null and the cast fails with a message about null and a non-null type. With readArgs, the null branch throws an IllegalStateException whose text starts with the fragment's own description and goes on with: has no serializable "carousel_args" in its arguments, which hold the keys [args]. Create it with CarouselFragment.newInstance. If instead the string abc is stored under carousel_args, today's ClassCastException becomes an IllegalStateException which says that the fragment has a java.lang.String as "carousel_args".

The null branch needs some care in its wording. Bundle.getSerializable also returns null when the key is present but its value is not Serializable, such as a plain Parcelable. A message claiming that the entry is missing would then be false. That is why the text speaks of no serializable value and lists the keys: if carousel_args appears among them, the reader knows that the value has the wrong kind. Only key names go into the message for this case, and only the class name for a wrong type, so no post data ends up in a crash report.

The exception type changes for three of the four cases, which is the one thing a caller could notice. Missing arguments already give an IllegalStateException and still do, so only the text differs there. Code that catches a NullPointerException or ClassCastException around this is unlikely, but it is worth a quick search. The catch in readArgs covers only the getSerializable call, so it cannot disguise errors from building the list. For valid args the value returned is the same object that the cast gives now.

InstagramGalleryComponent creates the fragment through newInstance, and its test casts the fragment's view to RecyclerView. Both keep working, because newInstance keeps its signature and its body, and onCreateView still builds its list from the same args. The comments do have to follow: the one in onCreateView should cover all the failures, the file header should state the exception, and newInstance deserves a short KDoc, since the messages send people there.

A test should pin down the three setup mistakes: no arguments, a bundle with an unrelated key, and a string under carousel_args. Each should expect an IllegalStateException whose message mentions newInstance, and the last two should also check for the key found and the class name. ARGS is private, so the test has to spell the key out. The deserialization failure needs a value whose readObject throws and a bundle that has passed through a Parcel. There the check should be that the cause is present and the newInstance hint is not.

@@ -3,7 +3,8 @@
  * arguments, and reports a tapped post to the host. newInstance puts the args in the bundle, and
  * the host must call setCallbacks before taps can reach it. The callbacks are plain fields on this
  * instance, while the args travel with the arguments bundle. On creation the row scrolls back to
- * the undo post when one is given.
+ * the undo post when one is given. Arguments without readable CarouselArgs make onCreateView throw
+ * an IllegalStateException that says what is wrong with them.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork
 
@@ -33,9 +34,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This throws when the fragment was created without newInstance, because there are then no
-        // arguments.
-        val args = requireArguments().getSerializable(ARGS) as CarouselArgs
+        // This throws when the fragment was created without newInstance, or when its arguments do
+        // not hold CarouselArgs that can be read back.
+        val args = readArgs()
         val list = InstagramGalleryRecyclerView(requireContext())
         list.id = R.id.instagramCarousel
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -46,6 +47,32 @@
         args.undoItem?.let { list.scrollToPosition(args.urls.indexOfFirst { item -> item.id == it.id }.coerceAtLeast(0)) }
         return list
     }
+
+    /**
+     * Reads the CarouselArgs from the arguments. Every failure is an IllegalStateException that
+     * names this fragment and says what is wrong with its arguments.
+     */
+    private fun readArgs(): CarouselArgs {
+        val bundle = arguments ?: throw unusableArgs("has no arguments")
+        val value = try {
+            bundle.getSerializable(ARGS)
+        } catch (e: RuntimeException) {
+            // Restored arguments have to be deserialized, which can fail although newInstance was
+            // used. So the message gives no hint about newInstance, and the cause is kept.
+            throw IllegalStateException("$this cannot read \"$ARGS\" from its arguments.", e)
+        }
+        return when (value) {
+            is CarouselArgs -> value
+            // getSerializable also gives null for a value that is not Serializable. The keys are
+            // listed to tell that apart from a missing entry.
+            null -> throw unusableArgs("has no serializable \"$ARGS\" in its arguments, which hold the keys ${bundle.keySet()}")
+            else -> throw unusableArgs("has a ${value.javaClass.name} as \"$ARGS\" in its arguments")
+        }
+    }
+
+    /** The error for a fragment that was set up wrongly. The problem continues a sentence about it. */
+    private fun unusableArgs(problem: String) =
+        IllegalStateException("$this $problem. Create it with CarouselFragment.newInstance.")
 
     private inner class ThumbnailsAdapter(private val items: List<GalleryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -70,6 +97,10 @@
     companion object {
         private const val ARGS = "carousel_args"
 
+        /**
+         * Creates the row for the given args. Use this instead of the constructor, because
+         * onCreateView fails without the CarouselArgs that are put in the bundle here.
+         */
         fun newInstance(args: CarouselArgs) = CarouselFragment().apply {
             arguments = Bundle().apply { putSerializable(ARGS, args) }
         }
